A course entry carries a course id and a class id, but it cannot answer the two questions every caller asks of it: does it name a course at all, and does it point at this particular course or class. Each caller answers these itself, and not in the same way. Some treat a whitespace-only id as present and some do not. A stray space in an id makes a real match fail. The entry should answer both questions itself, treating blank ids as missing and ignoring surrounding whitespace, without changing its JSON or Parcel form.

The class holds six public strings: bbsid, courseid, classid, coursename, imageUrl and teacherfactor. Each has an @Expose annotation and a plain getter and setter, and all six are written to and read from a Parcel in one fixed order. That is everything it does. It has no notion of identity. Whoever holds an entry and wants to know whether it refers to something concrete has to pull out the raw strings and judge them.

Across the program, that judging happens in several places. The attachment opener checks the course id with StringUtils3.isEmpty. The chat attachment view checks it with StringUtils3.isBlank. The student course screen compares courseid and classid against a loaded class with StringUtils3.isEqual. So one entry whose courseid is "   " is probably treated as openable by one caller and as having no course by another. I can't settle the exact null and whitespace behaviour of that helper from here, but the split between isEmpty and isBlank already shows the callers disagree on what "has a course" means.

I want the bean to own these two decisions. The first is whether it names a course, and likewise a class. The second is whether it points at a given course, or at a given class within a given course. Callers can then switch over when convenient. Nothing forces them, and every line that reads courseid or calls getCourseid today keeps compiling and returning exactly what it does now.

The rules I settle on are these. An id that is null, empty or only whitespace is missing. Comparison happens after trimming surrounding whitespace on both sides. A missing id on either side never matches, even if both are missing. That last point is deliberate. Two entries that both lack a class id do not point at the same class; they point at nothing. Treating null as equal to null would make isSameClass true for any two half-filled entries, which is the wrong answer for a screen deciding whether it is already showing the requested class.

A class match also requires the course to match. A class id is only meaningful within its course, and the student course screen already checks both together. So isSameClass(courseId, classId) is defined as isSameCourse(courseId) plus a class id match. I also add an overload that takes another AttCourseInfo, for comparing two entries directly. It returns false for a null argument and otherwise delegates to the two-string form. The one-argument and two-argument forms cannot be confused at the call site, even with a literal null.

I considered the alternatives the code itself suggests. The first is to normalise the ids in the setters, trimming on the way in. That would not cover Gson, which writes the public fields directly and never calls a setter. It would also silently change what getCourseid returns and what gets parcelled. The second is to trim inside the Parcel constructor or writeToParcel. That is worse, because the Parcel order is the only record of which string is which, and the stored values should round-trip untouched. So the raw fields stay exactly as the server sent them, and the trimming lives only in the comparison helpers. I note this on the courseid and classid field declarations, so nobody later "fixes" the fields by trimming them in place.

I am not overriding equals or hashCode. Those would change how entries behave in sets and maps elsewhere. They would also have to decide what bbsid, coursename, imageUrl and teacherfactor mean for identity, and that is a different question from "does this point at course X". Named methods keep the scope narrow and explicit.

The helpers are two private static methods, isBlankId and isSameId. Both are written in plain Java with trim and length, so the bean stays free of the StringUtils3 dependency it does not have today. It also stays usable in plain unit tests without Android text utilities. Since these are methods and static helpers rather than fields, Gson has nothing new to serialise. The six @Expose fields, the JSON shape and the Parcel layout are all unchanged. ChatCourseInfo extends this class and calls super.writeToParcel, so it inherits the new methods for free. It still has to be checked that it declares nothing with the same names, but that is probably not the case.

Here are some concrete values. Take an entry with courseid " 204 " and classid "9" against a loaded class whose course id is "204" and whose id is "9". Compared raw, " 204 " and "204" are different strings, so a plain equality check says no. Under the new isSameClass("204", "9"), both sides trim to "204" and "9", and the answer is true. Now take an entry whose courseid is "   ". An isEmpty-style check sees three characters and calls it present. The new hasCourse trims it to length zero and returns false. isSameCourse("   ") on an entry with courseid null returns false rather than treating two blanks as equal.

Some edge cases are worth pinning down in a test. Inner whitespace is not touched, so "20 4" does not equal "204". Trimming only removes what trim removes. hasClass follows the same blank rule as hasCourse. isSameClass is false whenever the course differs, even if the class ids are identical. The overload with a null argument returns false instead of throwing. An entry built by the no-argument constructor, with every field null, answers false to all of these.

A test should therefore cover the following. First, hasCourse on null, "", "   " and "204". Second, isSameCourse with matching ids that differ only in surrounding spaces. Third, isSameCourse with both sides missing. Fourth, isSameClass with the same class id under different courses. Fifth, the AttCourseInfo overload with null and with a second entry that carries padded ids. A Parcel round trip should show that " 204 " comes back as " 204 ", not trimmed. That confirms the stored values are left alone.

Finally, the header comment describes the class as carrying fields for Gson and Parcel. I extend it with a sentence saying the entry can now report whether it names a course and whether it points at a given course or class, with blank ids treated as missing. That way the description matches the class again.

@@ -3,6 +3,9 @@
  * Parcel transfer. Every field is public and marked @Expose, so a Gson instance built to exclude
  * fields without that annotation still reads and writes all six. writeToParcel and the Parcel
  * constructor that CREATOR uses handle the six strings in the same order.
+ * The entry can also say whether it names a course or class at all and whether it points at a
+ * given course or class; for those answers an id that is null, empty or only whitespace counts
+ * as missing, and ids are compared without surrounding whitespace.
  */
 package com.elnoren.mobile.attachment.bean;
 
@@ -15,8 +18,14 @@
 
     @Expose
     public String bbsid;
+    /**
+     * Kept exactly as received; hasCourse and isSameCourse read it trimmed but never change it.
+     */
     @Expose
     public String courseid;
+    /**
+     * Kept exactly as received; hasClass and isSameClass read it trimmed but never change it.
+     */
     @Expose
     public String classid;
     @Expose
@@ -55,12 +64,51 @@
         this.courseid = courseid;
     }
 
+    /**
+     * Whether this entry names a course at all. A course id that is null, empty or only
+     * whitespace counts as missing.
+     */
+    public boolean hasCourse() {
+        return !isBlankId(courseid);
+    }
+
+    /**
+     * Whether this entry points at the course with the given id. Both ids are compared after
+     * trimming surrounding whitespace; a missing id on either side never matches.
+     */
+    public boolean isSameCourse(String courseId) {
+        return isSameId(this.courseid, courseId);
+    }
+
     public String getClassid() {
         return classid;
     }
 
     public void setClassid(String classid) {
         this.classid = classid;
+    }
+
+    /**
+     * Whether this entry names a class. As with hasCourse, a blank id counts as missing.
+     */
+    public boolean hasClass() {
+        return !isBlankId(classid);
+    }
+
+    /**
+     * Whether this entry points at the given class of the given course. Both ids must match,
+     * since a class id only has meaning within its course.
+     */
+    public boolean isSameClass(String courseId, String classId) {
+        return isSameCourse(courseId) && isSameId(this.classid, classId);
+    }
+
+    /**
+     * Whether this entry and the other one point at the same class of the same course.
+     * Returns false when other is null.
+     */
+    public boolean isSameClass(AttCourseInfo other) {
+        return other != null && isSameClass(other.courseid, other.classid);
     }
 
     public String getCoursename() {
@@ -77,6 +125,17 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
+    private static boolean isSameId(String own, String other) {
+        if (isBlankId(own) || isBlankId(other)) {
+            return false;
+        }
+        return own.trim().equals(other.trim());
     }
 
     public AttCourseInfo() {
